The reading settings class repeats itself. The same preference key strings are typed out in several places, and the line-height recalculation is copied into three setters. The night-mode background rule is written twice, and the two text-size methods differ only in direction and limit. In createPaint, every text style sets the same colour.

A later edit to any of these can easily update one copy and miss the others. For example, someone might change how line height is derived or rename a stored key. I want each rule stated once. The stored preferences and everything callers see must stay exactly as they are today.

The class keeps its settings in static fields that are initialised from SettingsPrefs. Each setter writes the new value back under a string key. Those keys are repeated literals. "KEY_BACKGROUND" appears in the background initialiser, twice in setBackground and again in setNightMode. "KEY_TEXT_SIZE" appears in the initialiser and in both text-size methods. A typo in any one copy would quietly split a setting across two stored entries. Nothing in the class ties the copies together. These keys are a stored format, so their string values must not change. Only the way the class refers to them changes.

The class implements PrefKeys, which probably carries its own key constants. I don't want to depend on names I can't confirm. I also don't want to hide an inherited constant with a same-named field. So the private constants get a distinct PREF_ prefix, and each holds exactly the literal it replaces. SettingsPrefs.getInstance() is spelled out at every read and write. A small private prefs() accessor keeps those lines short without changing which instance is used.

The line-height rule is the most important duplication. The initialiser computes DensityUtil.dpToPx(textSize - lineSpace.getOffset()). decreaseTextSize, increaseTextSize and setLineSpace each recompute that expression and then set doubleLineHeight to twice the result. The javadoc on doubleLineHeight promises that every setter that changes lineHeight also resets it. Today that promise holds only because three copies happen to agree. I will pull the expression into computeLineHeight(), and the initialiser will use it. The pair of assignments goes into updateLineHeight(), which the setters call. The doubleLineHeight field keeps its initialiser of lineHeight * 2, so its start-up value stays the same.

Static initialisation order matters here. The initialisers run top to bottom, and computeLineHeight() reads textSize and lineSpace, which are declared above lineHeight. So they are set by the time it runs. The new String and int constants are compile-time constants, which are inlined. They are still not usable by simple name in initialisers that appear before their declaration, so I put them at the top. The prefs() accessor is a method, so calling it from a field initialiser is fine.

The background rule is written twice. The field initialiser uses nightMode ? ReadBackground.FOUR : ReadBackground.getEnum(stored index). setNightMode spells out the same choice as an if/else. I will move it into resolveBackground(), used by both. The comment about night mode leaving the day index in the preferences moves onto that method, since that is where the behaviour now lives. Order in the initialisers is again fine, because nightMode is assigned on the line before background.

setBackground stays as it is apart from the key constant and the accessor. It still compares against the stored preference rather than the current field. It still skips saving an unchanged index. While night mode is on, it still overwrites background directly, as it does today. I'm not touching that, because the task is about duplication, not behaviour.

decreaseTextSize and increaseTextSize are the same method with opposite signs and different bounds. The tempting merge computes the target size and rejects it if it falls outside 12 to 30. That is not equivalent. A stored text size of 40 loaded through getIntOrDefault2 would make decrease return false, where today it steps down to 39. A stored size of 5 would block increase, where today it goes to 6. The present code checks only the limit in the direction of travel, so the shared changeTextSize(int delta) does the same: when delta is negative it tests textSize <= MIN_TEXT_SIZE, otherwise textSize >= MAX_TEXT_SIZE. Apart from that check, both paths do the same steps. They add the delta, recompute line height and store the new size under the same key. Then they return true.

Two examples show the behaviour is kept. With textSize at 30, increaseTextSize hits 30 >= 30 and returns false today. Under the new code, changeTextSize(1) hits the same test and returns false, with nothing saved. With textSize at 40 and a line-space offset of 2, decreaseTextSize today sets 39, lineHeight to dpToPx(37) and doubleLineHeight to twice that, and stores 39. Under the new code, 40 <= 12 is false, so the same values follow. The public method names and boolean results are unchanged, which matters because the reader activity branches on those results.

The literal 18 default for the text size becomes DEFAULT_TEXT_SIZE. It sits next to the new bounds, so the three numbers that describe the text-size range live together. The value passed to getIntOrDefault2 is still 18.

setFlipMode only switches to the key constant and accessor. The wrap-around of an out-of-range index to 0 and its comment stay as they are. setLineSpace keeps its early return when the index equals the current one. It then calls updateLineHeight() and stores the index under the same key.

In createPaint, HEADER, TITLE and CONTENT each call textPaint.setColor(background.getTextColor()). Any other style gets a bare Paint. I will restructure it so each case sets only what differs: the fixed 12sp size, the bold typeface with textSize + 4, or textSize. A default branch returns the bare paint early. The colour is set once after the switch, so the default path still never gets a colour. Setting the colour after the text size instead of before makes no difference on a Paint. For CONTENT at text size 18, the result is still a Paint coloured with the current background's text colour and sized spToPx(18).

One detail to confirm: a switch on an enum with a default branch that returns means the code after the switch only runs for the three named styles. That is exactly today's split. A null style throws at the switch before and after, so nothing changes there.

What stays out of scope: the unused private paint field, the layout dimension constants and the rule that createPaint builds a fresh Paint each time. Removing the field would be an unrelated change, and other code might grow to depend on it. The class comment still describes the class accurately.

A test should cover a few things. Both text-size methods should return false exactly at 12 and 30 and leave stored values alone there. They should still step from sizes outside that range in the permitted direction. lineHeight and doubleLineHeight should match dpToPx(textSize - offset) and twice it after each of the three setters. Toggling night mode off should restore the stored day background. createPaint should give an uncoloured default Paint for any style other than the three named ones.

@@ -20,6 +20,21 @@
 import com.pelsatra.reader.util.SettingsPrefs;
 
 public class ReadSettings implements PrefKeys {
+    // 偏好设置键
+    private static final String PREF_FLIP_MODE = "KEY_FLIP_MODE";
+    private static final String PREF_NIGHT_MODE = "KEY_NIGHT_MODE";
+    private static final String PREF_BACKGROUND = "KEY_BACKGROUND";
+    private static final String PREF_TEXT_SIZE = "KEY_TEXT_SIZE";
+    private static final String PREF_LINE_SPACE = "KEY_LINE_SPACE";
+    // 字体大小范围
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    private static SettingsPrefs prefs() {
+        return SettingsPrefs.getInstance();
+    }
+
     public static float scale = 1f;
     public static final int marginLarge = DensityUtil.dpToPx(20);
     public static final int marginSmall = DensityUtil.dpToPx(10);
@@ -45,18 +60,18 @@
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**************************** 以下为阅读设置 ***********************************/
     //翻页方式
-    public static FlipMode flipMode = FlipMode.getEnum(SettingsPrefs.getInstance().getInt("KEY_FLIP_MODE"));
+    public static FlipMode flipMode = FlipMode.getEnum(prefs().getInt(PREF_FLIP_MODE));
     // 夜间模式
-    public static boolean nightMode = SettingsPrefs.getInstance().getBoolean("KEY_NIGHT_MODE");
+    public static boolean nightMode = prefs().getBoolean(PREF_NIGHT_MODE);
     //阅读背景
-    public static ReadBackground background = nightMode ? ReadBackground.FOUR : ReadBackground.getEnum(SettingsPrefs.getInstance().getInt("KEY_BACKGROUND"));
+    public static ReadBackground background = resolveBackground();
     // 字体大小
-    public static int textSize = SettingsPrefs.getInstance().getIntOrDefault2("KEY_TEXT_SIZE", 18);
+    public static int textSize = prefs().getIntOrDefault2(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     // 行间距
-    public static LineSpace lineSpace = LineSpace.getEnum(SettingsPrefs.getInstance().getInt("KEY_LINE_SPACE"));
+    public static LineSpace lineSpace = LineSpace.getEnum(prefs().getInt(PREF_LINE_SPACE));
 
     // 行高
-    public static int lineHeight = DensityUtil.dpToPx(textSize - lineSpace.getOffset());
+    public static int lineHeight = computeLineHeight();
     /**
      * Every setter that changes lineHeight also resets this to twice it. With a line-space offset
      * of 2, for example, text size 18 gives lineHeight dpToPx(16).
@@ -67,21 +82,23 @@
     public static void setBackground(int index) {
         // The index is compared with the stored preference, not with the current background field,
         // and an unchanged index is not saved again.
-        if (index == SettingsPrefs.getInstance().getInt("KEY_BACKGROUND")) return;
-        SettingsPrefs.getInstance().putInt3("KEY_BACKGROUND", index);
+        if (index == prefs().getInt(PREF_BACKGROUND)) return;
+        prefs().putInt3(PREF_BACKGROUND, index);
         background = ReadBackground.getEnum(index);
     }
 
     public static void setNightMode(boolean mode) {
-        SettingsPrefs.getInstance().putBoolean2("KEY_NIGHT_MODE", mode);
+        prefs().putBoolean2(PREF_NIGHT_MODE, mode);
         nightMode = mode;
-        // Night mode forces ReadBackground.FOUR, but the saved day index is left in the
-        // preferences, so turning night mode off restores it.
-        if (nightMode) {
-            background = ReadBackground.FOUR;
-        } else {
-            background = ReadBackground.getEnum(SettingsPrefs.getInstance().getInt("KEY_BACKGROUND"));
-        }
+        background = resolveBackground();
+    }
+
+    /**
+     * Night mode forces ReadBackground.FOUR, but the saved day index is left in the preferences,
+     * so turning night mode off restores it.
+     */
+    private static ReadBackground resolveBackground() {
+        return nightMode ? ReadBackground.FOUR : ReadBackground.getEnum(prefs().getInt(PREF_BACKGROUND));
     }
 
     public static boolean isNightMode() {
@@ -89,26 +106,25 @@
     }
 
     public static boolean decreaseTextSize() {
-        // Text size stays within 12 to 30 and moves by one per call. At a limit the call returns
-        // false and nothing is recomputed or saved.
-        if (textSize <= 12) {
-            return false;
-        }
-        textSize -= 1;
-        lineHeight = DensityUtil.dpToPx(textSize - lineSpace.getOffset());
-        doubleLineHeight = lineHeight * 2;
-        SettingsPrefs.getInstance().putInt3("KEY_TEXT_SIZE", textSize);
-        return true;
+        return changeTextSize(-1);
     }
 
     public static boolean increaseTextSize() {
-        if (textSize >= 30) {
+        return changeTextSize(1);
+    }
+
+    /**
+     * Text size stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE and moves by one per call. Only the
+     * limit in the direction of travel is checked; at that limit the call returns false and
+     * nothing is recomputed or saved.
+     */
+    private static boolean changeTextSize(int delta) {
+        if (delta < 0 ? textSize <= MIN_TEXT_SIZE : textSize >= MAX_TEXT_SIZE) {
             return false;
         }
-        textSize += 1;
-        lineHeight = DensityUtil.dpToPx(textSize - lineSpace.getOffset());
-        doubleLineHeight = lineHeight * 2;
-        SettingsPrefs.getInstance().putInt3("KEY_TEXT_SIZE", textSize);
+        textSize += delta;
+        updateLineHeight();
+        prefs().putInt3(PREF_TEXT_SIZE, textSize);
         return true;
     }
 
@@ -118,7 +134,7 @@
         // runs.
         if (index >= FlipMode.values().length) index = 0;
         flipMode = FlipMode.getEnum(index);
-        SettingsPrefs.getInstance().putInt3("KEY_FLIP_MODE", index);
+        prefs().putInt3(PREF_FLIP_MODE, index);
     }
 
     public static void setLineSpace(int textSpace) {
@@ -126,9 +142,17 @@
         // recomputing or saving.
         if (textSpace == lineSpace.getIndex()) return;
         lineSpace = LineSpace.getEnum(textSpace);
-        lineHeight = DensityUtil.dpToPx(textSize - lineSpace.getOffset());
+        updateLineHeight();
+        prefs().putInt3(PREF_LINE_SPACE, textSpace);
+    }
+
+    private static int computeLineHeight() {
+        return DensityUtil.dpToPx(textSize - lineSpace.getOffset());
+    }
+
+    private static void updateLineHeight() {
+        lineHeight = computeLineHeight();
         doubleLineHeight = lineHeight * 2;
-        SettingsPrefs.getInstance().putInt3("KEY_LINE_SPACE", textSpace);
     }
 
     /**
@@ -139,24 +163,23 @@
         Paint textPaint = new Paint();
         switch (style) {
             case HEADER:
-                // 设置颜色
-                textPaint.setColor(background.getTextColor());
                 // 设置文字大小
                 textPaint.setTextSize(DensityUtil.spToPx(12));
                 break;
             case TITLE:
-                // 设置颜色
-                textPaint.setColor(background.getTextColor());
                 // 设置粗体
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 textPaint.setTextSize(DensityUtil.spToPx(ReadSettings.textSize + 4));
                 break;
             case CONTENT:
-                textPaint.setColor(background.getTextColor());
                 // 设置文字大小
                 textPaint.setTextSize(DensityUtil.spToPx(ReadSettings.textSize));
                 break;
+            default:
+                return textPaint;
         }
+        // 设置颜色
+        textPaint.setColor(background.getTextColor());
         return textPaint;
     }
 }
